The expiry reminder for red envelopes only works with a fixed window. Today and each of the next seven days get a message, and anything later gets nothing. Screens that want a shorter reminder, or an earlier one for longer-lived items, cannot ask for it. The seven near-identical comparisons also make the window awkward to change. Callers should be able to choose how many days ahead the reminder starts while keeping the same message wording. Calling it the way it is called today must still give exactly the current seven-day behaviour.

Today getOutOfDateStr takes only the end time. It asks DateUtil for the current day, then builds seven more strings with getSpecifiedDayAfter for offsets 1 through 7. Inside a try block it compares each of them with endTime, offset 1 first, and checks today last. Each match sets a fixed message: "剩余1天到期" up to "剩余7天到期", or "今天23:59分到期" for the current day. No match leaves an empty string. The red-envelope list uses that empty string to decide whether to show the reminder at all.

The seven-day limit is not a parameter. It exists only as seven local variables and seven else-if branches. Any other window means copying or deleting branches. A screen that wants three days of warning, or two weeks, has no way to ask for it. That is the gap I want to close. The value a caller passes is how many days before expiry the countdown message starts.

The seven messages already follow one pattern, "剩余" plus the number of days plus "天到期". Only the number changes, and it is the same number as the offset given to getSpecifiedDayAfter. So a loop over offsets 1 to N that builds the message from the offset gives exactly the current texts for N = 7. It gives the obvious texts for any other N. I keep the wording character for character, because the list shows these strings directly.

I add a second getOutOfDateStr overload that also takes the number of days. The one-argument method becomes a delegate that passes 7, kept in a named class constant rather than a bare literal. The existing call sites in the red-envelope screen pass a single string. They keep compiling and keep getting the same results without any change on their side. A new method name would work too. An overload keeps the feature where people already look, though, and the constant makes the default visible.

Preserving behaviour needs care over where exceptions can arise. In the present code the getSpecifiedDayAfter calls sit outside the try block. If DateUtil throws while computing a date, the exception reaches the caller. The try wraps only the equals comparisons. Those throw only if DateUtil returned null for an offset, and then the catch logs it and the result stays empty. If I called getSpecifiedDayAfter lazily inside the loop and the try, a throwing DateUtil would now be swallowed. That would quietly change what callers see. So I compute all the offset dates first, into an array and outside the try, as the current code does with its seven variables. The try then holds only the comparison loop and the check for today.

Order matters in the same way. Today the offset dates are checked from 1 upward and today comes last. A null date at offset 1 therefore throws inside the try before anything else is tried, and the result is empty. My loop walks the array from index 0, which is offset 1, and checks today only if nothing matched. So the null case ends the same way, with the NPE caught and an empty string. In normal use the order makes no difference, because only one of the dates can equal endTime.

A null endTime needs nothing special. Every comparison is date.equals(endTime), and equals with a null argument returns false. The result is an empty string, as it is now.

Day counts of zero or less need a decision. A negative count passed straight to the array constructor would throw NegativeArraySizeException, and a utility that formats a label should not do that. I clamp the count with Math.max(warnDays, 0). With zero, no future offsets are built or checked, and only the same-day message "今天23:59分到期" remains. That reads naturally as "no advance warning, just tell me on the day", and the javadoc of the new overload says so. A very large count simply builds a longer array. That costs one DateUtil call per day and has no other effect.

Two worked cases show the effect. With endTime equal to the date three days from now, the present code matches currentDate3 and returns "剩余3天到期". The new one-argument call loops up to 7, matches at index 2 and returns "剩余3天到期". The two-argument call with 3 does the same. With endTime ten days out, the present code matches nothing and returns an empty string, so no reminder shows. The one-argument call still returns an empty string. A call with 14 matches at index 9 and returns "剩余10天到期". A call with 3 and an endTime five days out returns an empty string, where the default gives "剩余5天到期".

I also considered passing the exact-match rule itself through as an option, for example to parse dates and catch past ones. That is a different feature. It would depend on the date format DateUtil produces, and this helper only ever compares strings. The comment inside getOutOfDateStr already tells readers that exact string matches are the rule, so that stays as it is.

The comments need updating alongside the code. The class header says the helpers map codes to labels. I extend it to mention that the expiry reminder window can be chosen and defaults to seven days. The old method's javadoc gets the default window. The comment inside getOutOfDateStr describes "each of the next 7 days" and moves into the two-argument form, rewritten in terms of the chosen count. The one-argument form gets a short comment saying it delegates with the default. The old per-branch comments ("当前时间加一天" and so on) collapse into one comment on the loop that fills the dates.

Tests should pin down several things. With the one-argument form, the date for each offset 1 to 7 gives "剩余n天到期", today gives "今天23:59分到期", and offset 8 or yesterday gives an empty string, the same as today's behaviour. With the two-argument form, a count of 3 leaves offset 4 empty, and a count of 10 gives "剩余10天到期" at offset 10. Zero and negative counts still return the same-day message and never throw. Null endTime stays empty for any count.

Nothing else in the class depends on this method. The red-envelope screen calls the one-argument form and gets what it gets today, so no caller needs to change for now. Callers that want a different window can opt in by passing the number of days.

@@ -6,7 +6,8 @@
  * login record and the application's lock pattern. clearOldLoginInfo resets these on logout and
  * unLoginSkipPage later reads them, so after a reset the fingerprint route stays off until
  * IS_SET_FINGERPRINT is set true again. Interest amounts come back as text built by
- * BigDecimalUtil.transThousandth or FixedInstallmentUtil.
+ * BigDecimalUtil.transThousandth or FixedInstallmentUtil. The expiry reminder of
+ * getOutOfDateStr warns 7 days ahead by default, and callers may choose another window.
  */
 package com.galtevia.hzmzzl.utils;
 
@@ -52,6 +53,11 @@
 import java.util.Date;
 
 public class BusinessUtil {
+
+    /**
+     * 到期提醒默认提前天数
+     */
+    public static final int DEFAULT_OUT_OF_DATE_DAYS = 7;
 
     /**
      * 获取会员等级对应的名称
@@ -269,48 +275,46 @@
     }
 
     /**
-     * 到期时间 提醒状态
+     * 到期时间 提醒状态，默认提前7天提醒
      * @param endTime
      * @return
      */
     public static String getOutOfDateStr(String endTime) {
+        // Same as the two-argument form with the default window of DEFAULT_OUT_OF_DATE_DAYS days.
+        return getOutOfDateStr(endTime, DEFAULT_OUT_OF_DATE_DAYS);
+    }
+
+    /**
+     * 到期时间 提醒状态，可指定提前提醒的天数
+     * @param endTime 到期时间
+     * @param warnDays 提前提醒的天数，小于等于0时只提醒当天到期
+     * @return
+     */
+    public static String getOutOfDateStr(String endTime, int warnDays) {
         // Only exact string matches count, so endTime must use the same format as the strings
-        // DateUtil returns. Today and each of the next 7 days get their own message. Past dates,
-        // later dates and a null endTime all return an empty string.
+        // DateUtil returns. Today and each of the next warnDays days get their own message, the
+        // nearest day first and today last. A warnDays of 0 or less leaves only the same-day
+        // message. Past dates, later dates and a null endTime all return an empty string.
         String outOfDateStr = "";
         // 当前时间
         String currentDate = DateUtil.getCurrentDayTime();
-        String currentDate1 = DateUtil.getSpecifiedDayAfter(currentDate, 1);
-        String currentDate2 = DateUtil.getSpecifiedDayAfter(currentDate, 2);
-        String currentDate3 = DateUtil.getSpecifiedDayAfter(currentDate, 3);
-        String currentDate4 = DateUtil.getSpecifiedDayAfter(currentDate, 4);
-        String currentDate5 = DateUtil.getSpecifiedDayAfter(currentDate, 5);
-        String currentDate6 = DateUtil.getSpecifiedDayAfter(currentDate, 6);
-        String currentDate7 = DateUtil.getSpecifiedDayAfter(currentDate, 7);
+        int dayCount = Math.max(warnDays, 0);
+        String[] afterDates = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            // 当前时间加 i + 1 天
+            afterDates[i] = DateUtil.getSpecifiedDayAfter(currentDate, i + 1);
+        }
         try {
             // 判断当前时间
-            if (currentDate1.equals(endTime)) {
-                // 当前时间加一天
-                outOfDateStr = "剩余1天到期";
-            } else if (currentDate2.equals(endTime)) {
-                // 当前时间加二天
-                outOfDateStr = "剩余2天到期";
-            } else if (currentDate3.equals(endTime)) {
-                // 当前时间加三天
-                outOfDateStr = "剩余3天到期";
-            } else if (currentDate4.equals(endTime)) {
-                // 当前时间加四天
-                outOfDateStr = "剩余4天到期";
-            } else if (currentDate5.equals(endTime)) {
-                // 当前时间加五天
-                outOfDateStr = "剩余5天到期";
-            } else if (currentDate6.equals(endTime)) {
-                // 当前时间加六天
-                outOfDateStr = "剩余6天到期";
-            } else if (currentDate7.equals(endTime)) {
-                // 当前时间加七天
-                outOfDateStr = "剩余7天到期";
-            } else if (currentDate.equals(endTime)) {
+            boolean matched = false;
+            for (int i = 0; i < dayCount; i++) {
+                if (afterDates[i].equals(endTime)) {
+                    outOfDateStr = "剩余" + (i + 1) + "天到期";
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched && currentDate.equals(endTime)) {
                 // 当前时间当天
                 outOfDateStr = "今天23:59分到期";
             }
